During a paid call a normal user gets no notice that the balance is running out. Coins are taken once a minute. The first the user hears of a shortfall is the "余额不足，已挂断!" toast at the moment the call is cut. The call screen also has no way to learn the current balance, or how many minutes it still covers, after each charge or gift deduction.

Wanted: warn the user once per call, as soon as the balance no longer pays for the next minute. Also let interested screens follow balance changes and remaining minutes as they happen, on the main thread. Charging and the hang-up rules must not change.

Today the per-minute charge runs in CoinChargeTask on the Timer's thread. When `coin < voicePrice`, it posts hangUpForInsufficientBalance to the main handler, which shows a toast and hangs up. Otherwise it calls deductCoins(voicePrice). deductCoins lowers `coin`, updates the stored user's coins and saves them. Nothing outside reads `coin` at that point. The user sees no sign that the balance is low until the call has already been ended.

The gap is about information, not about billing. The rule that decides when to hang up, the amount charged and the server check through checkNeedHangUp all stay exactly as they are. I only want to observe the balance after it changes and tell someone. That rules out touching the `coin < voicePrice` branch in CoinChargeTask. It also rules out charging earlier or later, or changing the schedule in onCallConnected.

The natural hook is deductCoins itself. Every path that lowers the balance goes through it: the per-minute charge, and the gift observers that call `CallManager.getInstance().deductCoins(...)` with a gift's coin cost. If I notify from there, a gift sent mid-call that drops the balance below one minute produces the same warning as a regular charge. A hook inside CoinChargeTask alone would miss that case. deductCoins keeps its signature and still does the same arithmetic and saving. The gift callers compile and behave as before. They only gain a notification, which does nothing when no listener is registered, and during a connected call a normal user's gift that leaves the balance below one minute also shows the warning toast.

I plan two pieces. The first is a listener interface nested in the class, with onBalanceChanged(coin, minutesLeft) and onBalanceLow(coin, voicePrice). It comes with add and remove methods backed by a CopyOnWriteArrayList. The list is iterated on the main thread while screens may add or remove themselves. A copy-on-write list avoids ConcurrentModificationException without extra locking, and addIfAbsent keeps a screen that registers twice from being called twice. The second piece is a public getRemainingMinutes. It returns `Math.max(coin, 0) / voicePrice`, or -1 when `voicePrice <= 0`, so free calls are not reported as zero minutes and a zero price cannot cause a division by zero. deductCoins has no lower bound, so gifts could drive `coin` negative. Clamping to zero keeps the minute count from going negative.

Delivery always goes through HandlerUtils.getMainHandler().post. That is already how the task reaches the UI for the forced hang-up, and deductCoins is called from the timer thread. I copy `coin` and the computed minutes into final locals before posting. That way each listener sees the values from the moment of the change, not whatever the field holds when the runnable runs. notifyBalanceChanged returns at once when the list is empty, so there is no per-minute main-thread post when no screen is listening.

The low-balance warning lives in a separate checkLowBalance, called from deductCoins after the change notification. It fires only when four things hold: a call timer is running (`timer != null`), the current user's role is NORMAL, `coin < voicePrice`, and the warning has not been given yet for this call. The timer check keeps gifts sent outside a call from producing a call warning. The role check mirrors the task, which charges only NORMAL users. An anchor's balance does not fund the call, so warning an anchor would be wrong. When all four hold, the method sets the flag, posts a toast "余额不足一分钟，即将挂断!" and calls onBalanceLow on every listener. The toast is there even without a listener, because the point is that the user is told. The listener call lets the call screen show something richer.

The once-per-call flag is a volatile boolean, reset in onCallConnected before the new timer is scheduled. Without it, every later gift in the same minute would toast again. In the worst case the next timer run hangs up, so a repeat would just be noise. Resetting on connect and not on disconnect is simpler. onCallConnected already marks the start of billing by cancelling the old timer. The flag is checked and set from the timer thread and, for gifts, probably from the main thread, without a lock. Two nearly simultaneous deductions could both see it unset and warn twice. That costs at most a duplicate toast, and I accept it rather than add synchronisation around billing state.

initCallParams also writes `coin` and `voicePrice` when no call is under way. After those assignments I call notifyBalanceChanged, so a screen that is already registered gets the starting figures. I do not call checkLowBalance there. No call is connected at that point and the timer is probably null, so it would return anyway. The early-return branch for a call already in progress keeps the old values and sends nothing, which matches its purpose of leaving the running call alone.

Example one: coin 50, voicePrice 20. Today the charges at 0, 60 and 120 s leave 30, then 10, and at 120 s the task sees 10 < 20 and hangs up with no earlier notice. With the change, the charge at 0 leaves 30: listeners get (30, 1) and there is no warning. The charge at 60 s leaves 10: listeners get (10, 0), checkLowBalance sees 10 < 20, and the warning toast appears. The hang-up at 120 s happens exactly as before, with the same toast text.

Example two: coin 20, voicePrice 20. The comment in the task already says this balance is charged at connect and leaves 0. Now that first charge also produces (0, 0) and an immediate warning, so the user knows at once that only one minute is paid for.

Other paths are untouched. hangUpForInsufficientBalance, hangUp, stopTimer and checkMsgEnableRule keep their code. The class still implements IRongCallListener with the same methods. The deductCoins doc comment gets a sentence about the notification so it stays accurate. Its inline remark that no bound is checked there remains true.

A test should pin four things. First, listeners registered before deductCoins receive the post-deduction coin and `coin / voicePrice` minutes on the main looper, and get -1 minutes when voicePrice is 0. Second, with a timer running and a NORMAL user, the first deduction that leaves `coin < voicePrice` triggers exactly one onBalanceLow and later deductions do not. Third, an ANCHOR user, or a deduction with no connected call, never triggers onBalanceLow. Fourth, a new onCallConnected re-arms the warning.

@@ -32,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CallManager implements IRongCallListener
 {
@@ -50,6 +51,31 @@
     public int msgPrice;
     public int voicePrice;
     public String uid;
+
+    /**
+     * Receives balance changes on the main thread; the call screen can use it to show the
+     * remaining minutes and to warn before a forced hang-up.
+     */
+    public interface OnCallBalanceListener
+    {
+        /**
+         * Called after every deduction and after initCallParams sets new values; minutesLeft is
+         * coin / voicePrice, or -1 when voicePrice is not positive.
+         */
+        void onBalanceChanged(int coin, int minutesLeft);
+
+        /**
+         * Called once per connected call when a normal user's coin no longer covers voicePrice.
+         */
+        void onBalanceLow(int coin, int voicePrice);
+    }
+
+    private final CopyOnWriteArrayList<OnCallBalanceListener> balanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once the low-balance warning has been given for the current call; cleared on connect.
+     */
+    private volatile boolean lowBalanceWarned;
 
     public static final class CallManagerHolder
     {
@@ -63,6 +89,31 @@
 
     public static CallManager getInstance() { return CallManagerHolder.getInstance(); }
 
+    public void addBalanceListener(OnCallBalanceListener listener)
+    {
+        if (listener != null)
+        {
+            balanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBalanceListener(OnCallBalanceListener listener)
+    {
+        balanceListeners.remove(listener);
+    }
+
+    /**
+     * Whole minutes the current balance still pays for, or -1 when voicePrice is not positive.
+     */
+    public int getRemainingMinutes()
+    {
+        if (voicePrice <= 0)
+        {
+            return -1;
+        }
+        return Math.max(coin, 0) / voicePrice;
+    }
+
     public void initCallParams(int coin, int point, int msgPrice, int voicePrice, String uid)
     {
         RongCallProxy.getInstance().setmAppCallListener(this);
@@ -87,10 +138,12 @@
         this.coin = coin;
         this.point = point;
         this.voicePrice = voicePrice;
-    }
-
-    /**
-     * Takes count from the chat's balance and from the stored user's coins.
+        notifyBalanceChanged();
+    }
+
+    /**
+     * Takes count from the chat's balance and from the stored user's coins, then tells the
+     * balance listeners and gives the low-balance warning when it applies.
      */
     public
     void deductCoins(int count)
@@ -99,6 +152,8 @@
         coin -= count;
         UserManager.Holder.getInstance().userInfo.setCoins(UserManager.Holder.getInstance().userInfo.getCoins() - count);
         UserManager.Holder.getInstance().saveUserToPrefs();
+        notifyBalanceChanged();
+        checkLowBalance();
     }
 
     public
@@ -133,6 +188,58 @@
 
         return MsgEnableRule.NORMAL;
 
+    }
+
+    private
+    void notifyBalanceChanged()
+    {
+        if (balanceListeners.isEmpty())
+        {
+            return;
+        }
+
+        final int currentCoin = coin;
+        final int minutesLeft = getRemainingMinutes();
+        HandlerUtils.getMainHandler().post(() ->
+        {
+            for (OnCallBalanceListener listener : balanceListeners)
+            {
+                listener.onBalanceChanged(currentCoin, minutesLeft);
+            }
+        });
+    }
+
+    // 余额不足下一分钟时提醒一次
+    private
+    void checkLowBalance()
+    {
+        // Only during a connected call, only for normal users, and only once per call.
+        if (timer == null || lowBalanceWarned)
+        {
+            return;
+        }
+
+        if (UserManager.Holder.getInstance().userInfo.getRole() != Role.NORMAL)
+        {
+            return;
+        }
+
+        if (coin >= voicePrice)
+        {
+            return;
+        }
+
+        lowBalanceWarned = true;
+        final int currentCoin = coin;
+        final int price = voicePrice;
+        HandlerUtils.getMainHandler().post(() ->
+        {
+            ToastUtil.show(AppManager.getInstance().currentActivity(), "余额不足一分钟，即将挂断!");
+            for (OnCallBalanceListener listener : balanceListeners)
+            {
+                listener.onBalanceLow(currentCoin, price);
+            }
+        });
     }
 
     private
@@ -228,6 +335,7 @@
     {
         Logger.i("开始连接");
         stopTimer();
+        lowBalanceWarned = false;
         timer = new Timer();
         // A zero delay charges at connect time, then every 60 000 ms, so a call lasting 2.5
         // minutes is charged at 0, 60 and 120 s.
